A listener only hears incoming messages for topics it names in advance. A message whose event nobody registered for is dropped with a warning, so a component that wants to observe all socket traffic, such as a diagnostics view, must know every event name. Let a listener register for the topic "*" and receive every parsed command and ack, once per message even if it also registered for that event. Delivery to listeners on ordinary topics stays the same.

Dispatch picks its recipients with one exact map lookup. For a WsChannelCmd it calls listeners.get with the command's own event. For an ack it takes the pending command out of pendingCmds and uses that command's event. If the result is null or empty, it logs "can't find any subscribers" and returns. A listener therefore has to know every event name beforehand, and an event it did not foresee never reaches it. Registering under "*" gains nothing today, because "*" is only another key that matches an event literally called "*".

I want to reserve "*" as a public constant and resolve it right after the existing lookup, just before the emptiness check. Both branches have settled on list by then, so a single block covers commands and acks and neither branch needs its own handling. The alternative is to copy a catch-all listener into every topic's list when it registers, but that misses topics that first appear later and still fails for events with no list at all, which is the very case that matters. Lookup at dispatch time has neither problem.

Take listener A on "kick" and listener B on "*". For a command with event "kick", the present lines yield a list holding only A; the new lines yield A, then B. For a command with event "notice", which nobody named, the lookup gives null today and the message ends in the warning. With the new lines the list holds B alone and the warning is skipped. When no one has ever registered under "*", the second lookup returns null and list is left exactly as the first lookup produced it.

Some cases need care. A listener on both "kick" and "*" should get a "kick" message once, so I skip any catch-all listener already present in the topic's list. I compare against that list and not against the merged one, so naming "*" twice is not collapsed here. An event literally named "*" finds the same list in both lookups, and the check keeps it from being delivered twice. The merge has to build a new ArrayList: adding to the list from the map would subscribe the catch-all listeners to that topic for good. If the "*" list exists but is empty and the topic has no subscribers, the merged list is empty and the warning still appears. Topic subscribers come first, so their order among themselves does not move.

QueueManager registers itself as a listener, and its topics are probably concrete event names; that should be checked, because a listener already using "*" would start to receive everything. Tests should pin down delivery of an unnamed event to a catch-all listener, delivery of an ack to it, a single delivery for a listener on both topics, the topic-first order, and that repeated messages do not make the topic's own list grow.

@@ -37,6 +37,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class WsChannelManager implements WeakHandler2.MessageCallback {
+    /**
+     * Topic a listener can name in getTopics to receive every parsed command and ack, whatever
+     * its event. Listeners registered under the event itself are called first.
+     */
+    public static final String ALL_TOPICS = "*";
     private static WsChannelManager instance;
     private a_2 connectConfig;
     /**
@@ -229,7 +234,7 @@
         List<WsChannelListener> list = null;
         if (baseCmd instanceof WsChannelCmd) {
             // A command goes to the listeners whose topics include its event, e.g. event "x"
-            // reaches those registered under "x".
+            // reaches those registered under "x"; catch-all listeners are added below.
             list = this.listeners.get(((WsChannelCmd) baseCmd).getEvent());
         } else {
             // An ack consumes its pending entry here, so a second ack with the same seq is parsed
@@ -238,6 +243,22 @@
             if (wsChannelCmd != null) {
                 list = this.listeners.get(wsChannelCmd.getEvent());
             }
+        }
+        List<WsChannelListener> catchAll = this.listeners.get(ALL_TOPICS);
+        if (catchAll != null) {
+            // Merged into a new list, since adding to the topic's own list would subscribe the
+            // catch-all listeners to it permanently.
+            List<WsChannelListener> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            for (WsChannelListener listener : catchAll) {
+                // A listener already reached through the event's topic is not called again.
+                if (list == null || !list.contains(listener)) {
+                    merged.add(listener);
+                }
+            }
+            list = merged;
         }
         if (list == null || list.isEmpty()) {
             MonitorLogger.logWarning("WsChannelManager", "can't find any subscribers: " + str);
